The application already tracks every live activity so that exit can close them all, but nothing in the app can ask whether any of its screens is visible right now, or which screen is in front. Services running behind the UI, such as the login and RSS services, have no reliable way to decide whether to talk to the user directly or stay quiet. Nothing can react when the app moves into or out of the background either. The application object should expose whether the app is in the foreground and which activity is on top. Interested code should be able to be told when the foreground state changes.

The application registers an ActivityTracker with registerActivityLifecycleCallbacks. Today the tracker uses only two of its callbacks. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. That list exists so exit() can finish every screen. The started, resumed, paused and stopped callbacks are empty. The lifecycle information that tells visible from hidden already reaches this class and is then thrown away.

Foreground state is a fact about the whole application, not about any single activity. The application object is the one place that hears every screen's lifecycle. Asking each activity or service to work this out for itself would mean duplicating the same bookkeeping in many places. It would still be wrong at the handover between screens. Callers already fetch this object with getApplication() and cast it to BaseRoboApplication to call addService and exit. New queries on the same object fit how the program already works.

For "is the app visible" I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. I considered counting resumed activities, or treating a null current activity as background, and rejected both. When activity A opens B, the platform calls A.onPause before B.onResume and B.onStart before A.onStop. A resumed-based signal drops to nothing for a moment during every ordinary screen change. The started count never does. Take that case: A is started (count 1). Opening B starts B (count 2) and then stops A (count 1). The app stays in the foreground throughout, and no listener fires.

The current activity is a separate, narrower question. onActivityResumed records the activity. onActivityPaused clears it, but only if the paused activity is the one recorded. onActivityDestroyed applies the same check. That covers an activity finished through exit() or through the destroyed path without a matching pause having cleared it. Because the field holds an Activity, clearing it on pause and destroy also keeps the application from holding on to a dead screen. Between screens getCurrentActivity() returns null, and the comment on the method says so. Callers must handle null rather than assume a screen is always there.

Transitions go to listeners through a small ForegroundListener interface with onForegroundChanged(boolean). The application fires it with true when the started count goes from zero to one. It fires it with false when the count returns to zero. Notification goes through a copy of the listener list, the same way exit() iterates over a copy of activities. A listener may then remove itself inside its own callback without breaking the loop. Adding the same listener twice is ignored, so a caller that registers in onCreate and again later is not notified twice.

On Home, the current screen B is paused, which clears the current activity, and then stopped. The count goes from 1 to 0 and listeners hear false. Today nothing at all happens at that point. When the user returns, B starts and the count goes from 0 to 1, so listeners hear true. B then resumes and becomes the current activity again. Under the present code, neither the return nor the departure is observable anywhere.

One edge case is a configuration change such as rotation. The activity is stopped and destroyed, and a new instance is created and started. The count briefly reaches zero, so listeners see false followed at once by true. I accept this for now rather than special-casing isChangingConfigurations. Listeners should be written to tolerate a quick flip. A second guard keeps the count from going below zero if a stop ever arrives without a matching start. That can probably only happen if a start was missed before the callbacks were registered in onCreate. Registration happens early in onCreate, before any activity exists.

Lifecycle callbacks run on the main thread, so only the main thread writes the count and the current activity. Services may read them from worker threads, so I mark both fields volatile so those readers see fresh values. The increment is not atomic, but with a single writer that does not matter. The listener list is touched from the main thread by design, and callers that register from elsewhere should probably post to the main thread. That assumption still has to be checked against the services that will use it.

Nothing existing changes behaviour. UNIQUE_ID, the injector setup, addService and exit() stay as they are. The activities list is still filled and emptied at the same points. The new methods are pure additions, and the existing calls to addService, exit and UNIQUE_ID compile and behave unchanged. The subclass GarteTorRoboApplication inherits everything without needing changes.

A test should pin down several things. After one activity is started and resumed, isInForeground() is true and getCurrentActivity() returns it. A launch sequence of pause A, start B, resume B, stop A keeps the app in the foreground, fires no listener, and ends with B current. Pausing and stopping the last activity makes isInForeground() false, clears the current activity, and delivers exactly one false. Starting again delivers exactly one true. A listener that removes itself during the callback must not cause an error, and a duplicate registration must be notified only once.

@@ -28,6 +28,14 @@
 
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final Set<String> services = new LinkedHashSet<String>();
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private volatile int startedCount;
+	private volatile Activity currentActivity;
+
+	/** Told when the app goes from no visible activity to one, or back. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	@Override
 	public void onCreate() {
@@ -72,6 +80,32 @@
 		services.clear();
 	}
 
+	/** Whether at least one of the app's activities is started, that is visible. */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/** The activity resumed last and not yet paused, or null between screens and in the background. */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			activities.add(activity);
@@ -79,18 +113,35 @@
 
 		public void onActivityDestroyed(Activity activity) {
 			activities.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
 		}
 
 		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (startedCount == 1) {
+				notifyForegroundChanged(true);
+			}
 		}
 
 		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
 		}
 
 		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
 		}
 
 		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+				if (startedCount == 0) {
+					notifyForegroundChanged(false);
+				}
+			}
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
